Setting up the repository in DashboardViewModel leaves no trace in the log. When no repository comes back, the only sign is a bare NullPointerException. A later call that swaps the repository for another is silent too. Each set-up should log its outcome and the class of the context it was made for, without request data, while behaviour and exceptions stay as they are.

initRepository builds an InstallerApi from the context, asks it for newInstance(), passes the result through Intrinsics.checkNotNull and stores it in repository. Nothing is written to the log on any path. The one-argument checkNotNull throws a NullPointerException without a message, so a null from newInstance() looks like any other null failure until someone opens the source. A successful call says nothing either, although the comment on the field states that a later call replaces the repository for every method. That replacement is the event most worth seeing when requests start behaving differently halfway through a screen's life.

Repeated calls are to be expected. Two activities pass themselves to initRepository and a fragment passes requireActivity(). A view model obtained from ViewModelProvider survives a configuration change, so a recreated screen that runs its set-up again reaches this method with repository already filled. For that reason I log all successful outcomes at debug level: a replacement is normal, and a warning would be noise. Only the null return gets error level, because a crash follows it directly.

I separate three successful cases: the first repository, the same instance again, and a different instance. Whether newInstance() can hand back an object it gave out before is for InstallerApi to decide and still has to be checked there; comparing references lets the log answer it without assuming either way. The comparison has to happen before the assignment, or the old value is gone. I could put a message into the exception instead, but that would change what callers get and would leave the silent replacement unsolved. Logging each request is another option, but those maps may carry customer details, and the set-up is the point all of them depend on.

Take a first call with a context of class app.SampleActivity. Today it stores the repository silently; afterwards it stores the same object and logs "initRepository: first repository set for app.SampleActivity". If newInstance() returns null on a second call, today the result is a NullPointerException and the earlier repository stays in the field. That remains so, but an error line comes first, naming the class and ending in "earlier repository present: true". I use getName() because getSimpleName() is empty for an anonymous class. For the fragment the name is that of its hosting activity, which is all the context can tell.

A test should pin down that the null case still throws NullPointerException and leaves the field untouched, and that the three successful cases each produce their own message while storing the new object. Local JVM tests need care: android.util.Log is a stub there and throws unless the build returns default values or the class is faked, so any existing plain unit test that calls initRepository probably needs that setting. The only supporting additions are the Log import and a tag constant.

@@ -9,6 +9,7 @@
 package app.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -27,6 +28,11 @@
 public final class DashboardViewModel extends ViewModel {
 
     /**
+     * Log tag for the messages that initRepository writes.
+     */
+    private static final String TAG = "DashboardViewModel";
+
+    /**
      * Set only by initRepository; a later initRepository call replaces it for every method.
      */
     private InstallerApi repository;
@@ -138,13 +144,34 @@
         return _repo.getStateList(obrMap, _result);
     }
 
+    /**
+     * Logs every outcome with the class of the context, so that a failed set-up or a replaced
+     * repository can be traced to the screen that asked for it.
+     */
     public final void initRepository(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        // newInstance() supplies the stored repository; a null return makes checkNotNull throw
-        // NullPointerException before the field is assigned.
+        String contextName = context.getClass().getName();
+
+        // newInstance() supplies the stored repository; a null return is logged and then makes
+        // checkNotNull throw NullPointerException before the field is assigned.
         InstallerApi _repo = new InstallerApi(context).newInstance();
+        if (_repo == null) {
+            Log.e(TAG, "initRepository: newInstance() returned null for " + contextName
+                + ", earlier repository present: " + (repository != null));
+        }
         Intrinsics.checkNotNull(_repo);
+
+        // Compared before the assignment below, while the earlier repository is still known.
+        if (repository == null) {
+            Log.d(TAG, "initRepository: first repository set for " + contextName);
+        }
+        else if (repository == _repo) {
+            Log.d(TAG, "initRepository: same repository set again for " + contextName);
+        }
+        else {
+            Log.d(TAG, "initRepository: repository replaced for " + contextName);
+        }
 
         repository = _repo;
     }
